Two tests in the business directory suite read the started-activity queue without checking that it was empty beforehand. If the first back press already launched the map, or switching to the Medical group launched something, the later assertions would read that earlier intent and still pass. Each step should be checked to start exactly what it claims to start.

Robolectric's getNextStartedActivity takes intents off a queue in the order they were started. It does not return the newest one. The tests read that queue once per step they care about, and they assume the steps before left it empty.

In backOpensTheSideMenuThenReturnsToTheMap, the first onBackPressed is said to "only open the side menu". The only check is that isFinishing() is false. Suppose that first press wrongly started MapActivity with EXIT and FLAG_ACTIVITY_CLEAR_TOP but did not finish, and the second press then only finished the screen. The next getNextStartedActivity call would hand back the first press's intent, and every map assertion would pass. The test cannot tell which press opened the map.

aGroupButtonThenAnEntryOpensItsListing has the same weakness. The intent it checks for "Clinics" is simply the first one in the queue. If clicking buttonMedical itself started an activity, the test would read that intent as the listing.

I want a small helper next to find that takes the next started intent and fails if there is one. It takes a short description of the step so the failure message says where the stray intent came from, for example "started after the first back press: Intent { ... }". It uses assertEquals with a null expected value rather than a new import. That keeps the import block as it is and matches the file's existing reliance on assertEquals and assertTrue. A ServerTest-level hook that clears the queue in setup would hide exactly the intents I want to see, so an explicit assertion at the point of the claim is better.

I call it in three places. The first is after the first back press, and I extend the comment there to say the map must come from the second press. The second is after the Medical switch, before the Clinics click, so the listing intent is known to come from the entry click. The third is right after the listing assertions, so one click is known to open exactly one listing and not two. Callers that use open() and find() from the listing tests are unaffected, because neither method changes.

Taking from the queue has a side effect that I need to keep in mind. The helper consumes an intent, so I call it only where the test's own comments already say nothing should have started. It never replaces a read the test depends on. On a correct screen the present lines and the new ones behave the same. After the first back press the queue is empty, the helper gets null, and the second press's intent is still the next one read. On the faulty screen described above, today's test passes. With the new lines it fails at the first back press with the stray MapActivity intent in the message. None of the existing checks is removed or relaxed.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /** Fails when the screen has started an activity that the test has not yet taken. */
+    static void assertNothingStarted(String after) {
+        // getNextStartedActivity takes intents off a queue in start order, so an intent left over
+        // from an earlier step would otherwise be read as the result of a later one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("started after " + after + ": " + next, null, next);
+    }
+
     @Test
     public void thingsToDoShowsItsDirectoriesWithTheirEntries() {
         Activity activity = open();
@@ -87,6 +95,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Medical", "Clinics", "Pharmacies")));
         // Switching to Medical replaces the things-to-do entries instead of adding to them.
         assertTrue(texts.toString(), !texts.contains("Attractions"));
+        // Switching groups stays on this screen, so the next started activity is the listing.
+        assertNothingStarted("switching to Medical");
 
         find(activity.getWindow().getDecorView(), R.id.TitleLabelLeft, "Clinics").performClick();
         // Clicking an entry starts BusinessInfoDirectoryActivity with the entry's name as "title"
@@ -99,6 +109,8 @@
         assertEquals(103, item.categoryID);
         assertEquals(11, item.type);
         assertEquals("all", item.hashData.get("directory_type"));
+        // One click on an entry opens one listing, not two.
+        assertNothingStarted("opening Clinics");
 
         // the last entry of a directory with an odd count gets a row of its own
         activity.findViewById(R.id.buttonFoodDirectory).performClick();
@@ -121,8 +133,10 @@
     public void backOpensTheSideMenuThenReturnsToTheMap() {
         Activity activity = open();
         activity.onBackPressed();
-        // The first back press only opens the side menu and leaves the activity running.
+        // The first back press only opens the side menu and leaves the activity running without
+        // starting another screen, so the map read below must come from the second press.
         assertTrue(activity.isFinishing() == false);
+        assertNothingStarted("the first back press");
 
         activity.onBackPressed();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
